The delta spider's prey and breeding foods are fixed in its own code. Pigs, chickens and jelly slimes are the only things it hunts, and delta fruit and delta jelly are the only items that make it breed. Other parts of the mod, or add-ons, cannot make it hunt another creature or accept another food without changing this class.

Please add a supported way to extend both lists at setup time. The current defaults, their order and their target priorities must stay exactly as they are. Spiders that spawn after an addition should pick up the new prey or food.

Today the spider's hunting behaviour comes from three hard-coded `NearestAttackableTargetGoal` registrations in `m_8099_`, for `Pig`, `Chicken` and `DeltaJellySlimeEntity`. They sit at target priorities 10, 11 and 12, and each requires line of sight but not a reachable path. Breeding food is decided in `m_6898_`, which builds a fresh `List.of` of `DELTAFRUIT` and `DELTA_JELLY` and checks whether the stack's item is in it. Both sets are closed. Anything that wants the spider to prey on another mob or breed on another item has to edit this class. Other entities in the mod already treat the spider as a target, so it is clearly part of a wider food chain, and that chain cannot grow from the spider's side.

I want two static, ordered collections on the class, one of prey classes and one of breeding foods. Each gets a small public method to add an entry and a read-only accessor. The goal setup and `m_6898_` then read from these collections instead of literals. The defaults go in at class load, in the current order, so a spider with no additions behaves as it does now.

For prey, I iterate the list in `m_8099_` and start the target priority at 10, incrementing once per entry. With the three defaults this produces priority 10 for pigs, 11 for chickens and 12 for jelly slimes, with the same `true, false` flags, which is exactly what the current lines register. An added prey type gets 13, then 14, and so on. Those numbers only share a range with the goal selector's `RemoveBlockGoal` at 13, not with the target selector, so nothing collides. The "lowest precedence" comment on the block goal stays true because it concerns `f_21345_`. The two `HurtByTargetGoal`s at 3 and 9 still outrank all prey, as they do now.

The goals are built while the spider is constructed, since `m_8099_` runs from the mob constructor. An added prey type therefore affects only spiders created after the addition. Spiders already in the world keep the goals they were built with. I would rather document that than try to retrofit goals onto live entities, which would mean tracking every spider. Registration is meant for mod setup, before any spider exists, so in practice every spider sees the full list.

For foods there is a wrinkle. Items behind `DeltaprojectModItems` are registry objects, and calling `.get()` on them at class-load time would probably fail, because the registry may not be populated yet. So the food list stores `Supplier<? extends Item>` rather than `Item`. The registry objects are presumably suppliers already, so `DeltaprojectModItems.DELTAFRUIT` and `DeltaprojectModItems.DELTA_JELLY` can go in directly. `m_6898_` resolves each supplier when it is asked, then compares by identity with `stack.m_41720_()`. That is what `List.contains` did, since items do not override equality. Unlike prey, food additions take effect immediately for every spider, because `m_6898_` reads the list on each call. The comment there already says only the item matters, and that stays true.

I considered mutable instance fields or a constructor option instead of static collections. But the entity is created through the registered type and the spawn packet constructor, neither of which can carry extra arguments. Static lists match how the class already treats `init()` and `createAttributes()` as type-level hooks. Another option was a tag on items, but the file uses no tags anywhere. A tag would also make a data-pack setting out of what should be a code-level extension point, so I stay with plain lists.

I use `CopyOnWriteArrayList` for both lists. Mod setup may run in parallel with other work, and spiders may be constructed on the server thread while an addition happens. A copy-on-write list lets the iteration in `m_8099_` and `m_6898_` go ahead without locking. Writes are rare and tiny, so the copying cost does not matter. Its `addIfAbsent` also stops the same prey class from being registered twice. A duplicate would otherwise add a second, lower-priority goal for the same type, and a duplicate food would only waste a comparison.

Callers should not be able to bypass the add methods, so the accessors return `Collections.unmodifiableList` views. The add methods are the only way to change the lists. Removal is deliberately left out. Nothing in the task needs it, and removing a default would change existing behaviour.

Type inference needs care. `List.of(Pig.class, Chicken.class, DeltaJellySlimeEntity.class)` passed straight into a diamond constructor might not infer `Class<? extends LivingEntity>`, so I give the element type explicitly with `List.<Class<? extends LivingEntity>>of(...)`. The food list gets the same treatment. The target goal stays a raw `NearestAttackableTargetGoal`, as the existing lines already use it.

Two examples. For a stack of `DELTAFRUIT`, the current code returns true from `m_6898_`. The new code walks the suppliers, finds that the first resolves to the same item, and returns true. For a stack of some item an add-on registers, say a hypothetical berry, the current code returns false. After `addBreedingFood` with that berry's supplier, the new code returns true, and `BreedGoal` at priority 6 starts accepting it. For prey with no additions, a new spider gets target goals at 10, 11 and 12 for pig, chicken and jelly slime, the same as today. After `addPreyType` with another living entity class, a newly spawned spider also gets that class at priority 13.

Other parts of the file need small touches. The imports gain `Collections`, `CopyOnWriteArrayList`, `Supplier` and `Item`, and `List` is already imported. The class Javadoc describes the defaults, so it should also say they are extensible and when additions take effect. The comment above the prey goals names the three animals, so it must be reworded to describe the list while still saying that line of sight is needed but a path is not. `init()` stays empty. It is called during entity registration, and its comment about spawn placement is unchanged.

A test should pin down that a freshly constructed spider has target goals at priorities 10 to 12 for the three default classes, and that `m_6898_` accepts both default foods and rejects any other item. After adding a prey class, a spider created afterwards should have a goal at 13 for it, while one created before should not. Adding the same class twice should leave a single entry in the list. After adding a food supplier, an existing spider should accept that item at once. Writing through the accessor's view should throw.

@@ -1,6 +1,9 @@
 package net.mcreator.project.entity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.project.init.DeltaprojectModBlocks;
 import net.mcreator.project.init.DeltaprojectModEntities;
@@ -31,6 +34,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Pig;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,8 +44,18 @@
 
 /**
  * A breedable animal that attacks small livestock and jelly slimes and removes DELTAPLANT blocks.
+ * The hunted types and breeding foods start with those defaults and can be extended at setup time
+ * through {@link #addPreyType} and {@link #addBreedingFood}.
  */
 public class DeltaSpiderEntity extends Animal {
+
+    // Hunted in this order; the defaults keep target priorities 10 to 12, additions follow.
+    private static final List<Class<? extends LivingEntity>> PREY_TYPES = new CopyOnWriteArrayList<>(
+            List.<Class<? extends LivingEntity>>of(Pig.class, Chicken.class, DeltaJellySlimeEntity.class));
+
+    // Resolved on each check, since the items are not registered yet when this class loads.
+    private static final List<Supplier<? extends Item>> BREEDING_FOODS = new CopyOnWriteArrayList<>(
+            List.<Supplier<? extends Item>>of(DeltaprojectModItems.DELTAFRUIT, DeltaprojectModItems.DELTA_JELLY));
 
     public DeltaSpiderEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(DeltaprojectModEntities.DELTA_SPIDER.get(), world);
@@ -76,10 +90,11 @@
         // A second HurtByTargetGoal, this one with m_26044_() applied, at a lower precedence than
         // the one at 3.
         this.f_21346_.m_25352_(9, (new HurtByTargetGoal(this)).m_26044_());
-        // Pigs, chickens and jelly slimes need line of sight but not a reachable path.
-        this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Pig.class, true, false));
-        this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Chicken.class, true, false));
-        this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, DeltaJellySlimeEntity.class, true, false));
+        // Each prey type (pigs, chickens and jelly slimes first) takes the next priority from 10 and
+        // needs line of sight but not a reachable path.
+        int preyPriority = 10;
+        for (Class<? extends LivingEntity> prey : PREY_TYPES)
+            this.f_21346_.m_25352_(preyPriority++, new NearestAttackableTargetGoal(this, prey, true, false));
         // Lowest precedence: seeks DELTAPLANT blocks at speed 1, searching up to 3 blocks
         // vertically.
         this.f_21345_.m_25352_(13, new RemoveBlockGoal(DeltaprojectModBlocks.DELTAPLANT.get(), this, 1, 3));
@@ -151,13 +166,40 @@
     @Override
     public boolean m_6898_(ItemStack stack) {
         // Matched by item alone, so stack count and tags play no part.
-        return List.of(DeltaprojectModItems.DELTAFRUIT.get(), DeltaprojectModItems.DELTA_JELLY.get()).contains(stack.m_41720_());
+        for (Supplier<? extends Item> food : BREEDING_FOODS) {
+            if (food.get() == stack.m_41720_())
+                return true;
+        }
+        return false;
     }
 
     /**
      * No spawn placement is registered for this type.
      */
     public static void init() {
+    }
+
+    /**
+     * Adds an entity type for spiders to hunt, at the next target priority after the existing ones.
+     * Only spiders created afterwards pick it up; registering the same type again does nothing.
+     */
+    public static void addPreyType(Class<? extends LivingEntity> type) {
+        ((CopyOnWriteArrayList<Class<? extends LivingEntity>>) PREY_TYPES).addIfAbsent(type);
+    }
+
+    /**
+     * Adds an item that spiders accept for breeding. Takes effect for all spiders at once.
+     */
+    public static void addBreedingFood(Supplier<? extends Item> food) {
+        ((CopyOnWriteArrayList<Supplier<? extends Item>>) BREEDING_FOODS).addIfAbsent(food);
+    }
+
+    public static List<Class<? extends LivingEntity>> getPreyTypes() {
+        return Collections.unmodifiableList(PREY_TYPES);
+    }
+
+    public static List<Supplier<? extends Item>> getBreedingFoods() {
+        return Collections.unmodifiableList(BREEDING_FOODS);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
